The schedule request asks for yesterday through tomorrow and names a US time zone, but those days are worked out in the device's own zone. When the two zones disagree near midnight, the window is a day off: late in the evening on the west coast, a request made for US/Eastern leaves out Eastern tomorrow. The dates can also come out in non-Latin digits on some device languages.

The three days should always be yesterday, today and tomorrow in the zone named in the request, written in plain digits. The choice of zone and the shape of the URL must stay as they are.

The schedule endpoint carries two facts that have to agree: a pair of dates and a time zone id. At present they come from different places. The dates come from a calendar created without a zone, which means the device's default, while the id comes from the shared geolocation user. Nothing ties one to the other, so the request can name US/Eastern and still carry days counted somewhere else.

The order of the work hides this. The method computes the start and end dates and creates the formatter first, and only then looks at the geolocation time to settle on US/Pacific or US/Eastern. By the time the zone is known, the days are already fixed. The chosen id is passed into the format string and has no influence on the dates beside it.

A concrete moment shows the effect. Take a device set to Pacific time with no geolocation user, at 22:00 on 5 March 2024. The present code counts from the 5th and formats 20240304 and 20240306, then falls back to US/Eastern. In the Eastern zone it is already 01:00 on the 6th, so the window ends on Eastern today and tomorrow is missing. Counting in the named zone gives 20240305 and 20240307 instead, which is yesterday through tomorrow in that zone.

The mismatch also runs the other way. Suppose the device clock is set to Eastern but the geolocation time ends in -0800, at that same moment. The present code sends 20240305 to 20240307 with US/Pacific, although it is still the 5th there. The new result is 20240304 to 20240306. When device and request share a zone, which is probably the usual case, both versions give the same dates, so most requests do not change at all.

There is a second weakness in the same formatting step. The formatter is built from a pattern alone, so it uses the default locale, and in some locales, Arabic ones among them, the digits may not be the ASCII ones. A date in a request is data for a machine, not text for a reader. I pin the schedule formatter to Locale.US so that the device language cannot affect the URL.

The fix therefore starts by settling the zone. getScheduleEndpoint reads the clock once, asks a helper for the zone id, turns that id into a TimeZone, and derives both days from it. The same id string goes into the URL, so the dates and the zone cannot drift apart again. The order of the format arguments stays as it is: start date, end date, zone id, access key.

I considered sending the device's own zone instead, which would also make the two agree. That would put arbitrary ids in front of a server that has only ever been given US/Pacific or US/Eastern by this method, and it would ignore the geolocation result that the code deliberately prefers. Moving the dates to match the zone is the safe direction, because the request keeps its format and its two possible zone values.

Both the calendar and the formatter need the zone. Setting it on the calendar alone would do the day arithmetic correctly and then print the result in the device's zone, which brings the original error back. Setting it on the formatter alone would nearly work, but the one-day step would still follow the device's daylight-saving rules. A single helper that takes the moment, the day offset and the zone keeps the two settings side by side.

I keep calendar arithmetic and do not subtract a fixed 24 hours. On 11 March 2024 at 00:30 Eastern, the day before has only 23 hours because the clocks moved forward, so going back 24 hours lands at 23:30 on the 9th and skips the 10th. Adding -1 to Calendar.DATE in the Eastern zone lands on the 10th, as it should.

The choice of zone moves into its own helper but must behave exactly as before. Offsets -0700 and -0800 mean Pacific, and any other offset, a missing user or a missing time means Eastern. The present code turns a trailing space into a null offset, which then falls to Eastern. Taking the substring after the last space gives an empty string there, which matches neither offset and reaches the same answer. With no space at all, the whole string is still compared.

The present comparison ignores case, which has no effect on a sign and four digits, so a plain equals is equivalent and says what is meant. I leave the mapping itself alone even though -0700 can also be Mountain time in winter. That is a question about which feed such a viewer should get, separate from whether the dates fit the zone being requested.

TimeZone.getTimeZone does not fail on an id it does not know; it quietly returns GMT. Both ids are long-standing names in the time zone database, so I expect every Android device to resolve them, and adding a fallback would only hide a broken installation. A test that checks the Eastern and Pacific results against known moments would expose such a fallback anyway.

For callers, the signature stays the same and the result is still a complete URL string. UpdateSchedule passes a context and takes the endpoint back, and that continues to work unchanged. What it can notice is a shift of the dates by a day when the device zone and the requested zone are on different calendar dates, plus ASCII digits in every language. If schedule responses are cached by URL somewhere, that would still have to be checked, though the worst outcome is probably one extra fetch.

The helpers are visible within the package, so a test can pass a fixed moment without touching the clock. It should pin the 5 March example for both zones, under at least two device default zones, and expect identical output for each. It should also cover the spring clock change, a default locale with its own digits, and the zone choice for -0700, -0800, -0500, a trailing space, a null time and a null user. The comments that describe the window in the device's default zone have to change too, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * videos played while not logged in, and the id of the latest one. addToWatchedVideos,
  * deleteWatchedVideos, getWatchedVideos and getWatchedVideoId all read or rewrite that same file.
  * Other helpers build request data from global state, such as the schedule endpoint from the
- * shared geolocation user and the settings list from the TV provider authentication state.
+ * shared geolocation user and the settings list from the TV provider authentication state. The
+ * days in the schedule endpoint are counted in the zone it names, not in the device's zone.
  */
 package com.go.freeform.util;
 
@@ -59,6 +60,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +73,24 @@
      * Cross-fade length in milliseconds that loadImageURL passes to Glide when an image arrives.
      */
     public static final int FadeAnimationDurationOnLoadThumbnails = 1000;
+
+    /**
+     * The only two time zone ids that a schedule request names. The same id also decides which
+     * calendar days the request covers.
+     */
+    private static final String SCHEDULE_ZONE_PACIFIC = "US/Pacific";
+    private static final String SCHEDULE_ZONE_EASTERN = "US/Eastern";
+
+    /**
+     * First and last day of the schedule window, relative to today in the requested zone.
+     */
+    private static final int SCHEDULE_FIRST_DAY = -1;
+    private static final int SCHEDULE_LAST_DAY = 1;
+
+    /**
+     * Day format of the schedule request; for example 5 March 2024 is "20240305".
+     */
+    private static final String SCHEDULE_DAY_PATTERN = "yyyyMMdd";
 
     /**
      * A null asset gives an empty string, so callers can pass the result straight to an image
@@ -345,57 +365,73 @@
     }
 
     /**
-     * Builds the schedule URL for a three-day window: yesterday through tomorrow in the device's
-     * default zone, each formatted as yyyyMMdd. A US time zone id is chosen from the shared
-     * geolocation user.
+     * Builds the schedule URL for a three-day window: yesterday through tomorrow, each formatted
+     * as yyyyMMdd. A US time zone id is chosen from the shared geolocation user, and the days are
+     * counted in that same zone. The device's own zone and language do not affect the result.
      */
     public static String getScheduleEndpoint(Context context){
+        // Read once, so both ends of the window are counted from the same moment.
         Date currentDate = new Date();
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
-        calendar.add(Calendar.DATE, -1);
-
-        Date startDate = calendar.getTime();
-
-        calendar.setTime(currentDate);
-        calendar.add(Calendar.DATE, 1);
-        Date endDate = calendar.getTime();
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-
-        String timezone;
-
         GeoLocationUser geoLocationUser =  GeoLocationValidator.getSharedGeoLocationUser();
 
-        String timeZoneID = null;
-        String timeZoneSubString = null;
-        if(geoLocationUser != null && geoLocationUser.time != null) {
-            // Takes the text after the last space of the time string, so "... -0700" yields
-            // "-0700". With no space, lastIndexOf gives -1 and the whole string is taken. With a
-            // trailing space, nothing follows it and the result is null.
-            timeZoneSubString = (geoLocationUser.time.lastIndexOf(" ") + 1) < geoLocationUser.time.length() ?
-                    geoLocationUser.time.substring((geoLocationUser.time.lastIndexOf(" ") + 1), geoLocationUser.time.length()) : null;
-        }
-
-        // Only the offsets -0700 and -0800 map to Pacific. Any other offset, a missing user or a
-        // missing time falls back to Eastern.
-        if(timeZoneSubString!= null && (timeZoneSubString.equalsIgnoreCase("-0700") || timeZoneSubString.equalsIgnoreCase("-0800"))){
-            timeZoneID = "US/Pacific";
-        }
-        else{
-            timeZoneID = "US/Eastern";
-        }
-
-        timezone = timeZoneID;
+        // The zone has to be settled before the days: near midnight, the device and the requested
+        // zone can be on different dates.
+        String timeZoneID = getScheduleTimeZoneID(geoLocationUser);
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneID);
+
+        String startDay = formatScheduleDay(currentDate, SCHEDULE_FIRST_DAY, timeZone);
+        String endDay = formatScheduleDay(currentDate, SCHEDULE_LAST_DAY, timeZone);
 
         // The format string receives, in order, the start date, end date, time zone id and access
         // key.
-        String endpoint = String.format(context.getString(R.string.schedule_url_3000),dateFormat.format(startDate),
-                dateFormat.format(endDate), timezone, context.getString(R.string.access_key));
+        String endpoint = String.format(context.getString(R.string.schedule_url_3000), startDay,
+                endDay, timeZoneID, context.getString(R.string.access_key));
 
         return endpoint;
-
+    }
+
+    /**
+     * Chooses the zone id for a schedule request from the offset at the end of the user's time
+     * string. Only the offsets -0700 and -0800 map to Pacific. Any other offset, a missing user or
+     * a missing time falls back to Eastern.
+     */
+    static String getScheduleTimeZoneID(GeoLocationUser geoLocationUser) {
+        if (geoLocationUser == null || geoLocationUser.time == null) {
+            return SCHEDULE_ZONE_EASTERN;
+        }
+
+        // Takes the text after the last space of the time string, so "... -0700" yields "-0700".
+        // With no space, lastIndexOf gives -1 and the whole string is taken. With a trailing
+        // space the result is empty, which matches neither offset.
+        String time = geoLocationUser.time;
+        String offset = time.substring(time.lastIndexOf(" ") + 1);
+
+        if (offset.equals("-0700") || offset.equals("-0800")) {
+            return SCHEDULE_ZONE_PACIFIC;
+        }
+
+        return SCHEDULE_ZONE_EASTERN;
+    }
+
+    /**
+     * Formats the calendar day that lies dayOffset days from the given moment, as seen in the
+     * given zone. For example, 06:00 UTC on 6 March 2024 with offset 0 is "20240306" in US/Eastern
+     * but "20240305" in US/Pacific.
+     */
+    static String formatScheduleDay(Date moment, int dayOffset, TimeZone timeZone) {
+        // Calendar steps by whole days in the zone, so a 23 or 25 hour day around a clock change
+        // is neither skipped nor counted twice.
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
+        calendar.setTime(moment);
+        calendar.add(Calendar.DATE, dayOffset);
+
+        // The formatter needs the zone as well, or it would print the day in the device's zone.
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(SCHEDULE_DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(timeZone);
+
+        return dayFormat.format(calendar.getTime());
     }
 
     /**
